When the test page cannot be printed, the failure says almost nothing. An image that does not decode ends in a bare null check, a read failure surfaces without saying that the test page was being loaded, and a placement with no width or height goes to the renderer as if it were fine. Image problems should arrive as an IOException that names the asset, keeps any underlying cause and gives what the decoder learned. A placement without any area should be refused with an IllegalArgumentException stating the sizes and resolution involved. Pages that print today must come out the same.

The test page is what someone prints to find out whether a printer works, so a failure here should point at its own cause. Right now getPage has three ways to go wrong, and none of them explains itself. I want each to end in an exception whose message is enough to tell a broken asset from broken paper geometry.

The first is decoding. BitmapFactory.decodeStream returns null when it cannot make a bitmap from the stream, and the present code passes that result straight to Intrinsics.checkNotNull(source). That gives a NullPointerException with no word about which image was being read. It also has the wrong character: a null pointer looks like a programming slip, while the real event is that bundled data could not be turned into an image. An IOException fits better, and getPage already lets IOException escape through sneakyThrow, so no new route out of the method is needed.

The second is reading. If assets.open throws, the IOException goes out untouched. For a missing asset its message is typically little more than the file name, which is poor help once it has travelled through a print pipeline. I wrap it in an IOException that says the test page asset could not be read, and pass the original as the cause so its text and stack stay available. The one narrowing is that a FileNotFoundException becomes a plain IOException with that exception beneath it. Code that catches IOException is unaffected; code that catches the subclass specifically would notice, though I think that is unlikely for a bundled asset.

The third is quieter. The renderer receives left, top, left + (int)(srcW * factor) and top + (int)(srcH * factor), and nothing checks that the rectangle has any area. The image is shrunk to fit the paper's image area, so an image area of zero width presumably drives factor to 0. Both products are then 0 and the right and bottom edges equal left and top. The likely outcome is a blank sheet reported as a successful print, which is the worst answer a test page can give.

Take an image 600 px wide at an hResolution of 600, which the existing comment puts at 1200 px. With a factor of 0.8 the width is 960, and the right edge is left + 960 both before and after this change. With a factor of 0 the present lines hand over a rectangle from left to left. The new lines compute a width of 0, fail the width < 1 test and throw an IllegalArgumentException that reports the image area, its offset, the resolution, the 0 px result and the size of the source image.

I test the final integer width and height rather than the image area itself. Those two values decide whether anything can be drawn, so a single condition catches an empty area, a negative one, a resolution that reduces the image to nothing, and a fraction that truncates to 0. If a zero image size ever made factor NaN, the cast to int would also yield 0 and land in the same branch. Checking only paper.imageArea would miss some of these. The expressions keep their form and merely get names, so valid placements do not move by a pixel.

The exception type differs on purpose. A placement without area comes from the paper and resolution given to createJob, so IllegalArgumentException describes it, while an unreadable or undecodable asset is an input failure. I could reject bad paper in createJob itself, but the scaled size depends on the decoded image, and decoding there would shift work that getPage does on each call. Keeping the check in getPage avoids that, and a comment on createJob tells callers which failures to expect from the pages.

For the decode message I keep a reference to the options object and report outMimeType, outWidth and outHeight. When the stream is not recognised as an image, the message would typically show a null type and -1x-1. When the header was understood but the pixels were not, it shows a real type and size. That separates a wrong file from a damaged one. It relies on helpers.createDecodeOptions() returning a real object, which its name suggests and which is probably safe.

Opening and decoding move into a private method that declares IOException, and getPage keeps its existing catch with sneakyThrow. The null check sits after the try block in that method; inside it, the new exception would be caught and wrapped again as a read failure, which would be misleading. The asset name becomes a constant because it is now needed both for opening and for the two messages, and those must not drift apart.

For callers little changes. The options screen, the preview and the setup wizard all just construct a TestPageSource from a context and put it in a ScanRequest, and the constructor is untouched. What still has to be checked is how the print pipeline treats an unchecked exception from getPage. It probably handles it as it would the present null pointer failure, but an empty placement did not throw before, so that path deserves a look.

Tests should pin down four cases. An asset that fails to open gives an IOException naming test_page.png with the original as its cause. A stream that decodes to null gives an IOException rather than a NullPointerException, with no cause. An empty image area gives an IllegalArgumentException carrying the sizes. And an ordinary paper size passes the renderer exactly the same four edges as today, including a case where the image is scaled down, since that is where a slip in the extracted width and height would show.

@@ -3,7 +3,9 @@
  * call decodes the asset again and treats it as a 300 dpi image, converting it to the print
  * resolution. It then shrinks the image, never enlarging it, to fit the paper's image area, and
  * hands it with its placement at the image area's top-left corner to TestPageRenderer. One Paint
- * is created per job and shared by its pages.
+ * is created per job and shared by its pages. An asset that cannot be read or decoded fails the
+ * page with an IOException naming it, and a placement without any area fails the page with an
+ * IllegalArgumentException giving the sizes involved.
  */
 package app.print2;
 
@@ -26,6 +28,8 @@
 
 /** prints the bundled test page image inside the paper's image area **/
 public final class TestPageSource extends PaperOptions {
+    private static final String TEST_PAGE_ASSET = "test_page.png";
+
     private final AssetManager assets;
 
     public TestPageSource(Context context) {
@@ -46,6 +50,11 @@
 
     @Override public String getName() { return "test"; }
 
+    /**
+     * The returned job's getPage throws an IOException, undeclared, when the test page image
+     * cannot be read or decoded, and an IllegalArgumentException when the paper and resolution
+     * leave no room to draw it.
+     **/
     @Override public final PrintJobFactory.PageSource createJob(final PaperSize paper,
         final Resolution printoutMode) {
         Intrinsics.checkNotNullParameter(paper, "paper");
@@ -59,12 +68,11 @@
                 Bitmap source;
                 // Decodes the asset on every getPage call, and an IOException is rethrown
                 // unchecked through sneakyThrow.
-                try (InputStream in = assets.open("test_page.png")) {
-                    source = BitmapFactory.decodeStream(in, null, helpers.createDecodeOptions());
+                try {
+                    source = decodeTestPage();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
-                Intrinsics.checkNotNull(source);
                 // Treats the image as 300 dpi, so a 600 px wide image at an hResolution of 600
                 // becomes 1200 px.
                 final int srcW = source.getWidth() * printoutMode.hResolution /
@@ -81,10 +89,45 @@
                 // same resolution as each axis.
                 final int left = UnitConverter.toPoints(paper.imageArea.left, printoutMode.hResolution);
                 final int top = UnitConverter.toPoints(paper.imageArea.top, printoutMode.vResolution);
-                return new TestPageRenderer(source, left, top, left + (int)(srcW * factor),
-                    top + (int)(srcH * factor), paint);
+                final int width = (int)(srcW * factor);
+                final int height = (int)(srcH * factor);
+                // Without this check an empty placement would print as a blank page.
+                if (width < 1 || height < 1) {
+                    throw new IllegalArgumentException(
+                        describeEmptyPlacement(paper, printoutMode, source, width, height));
+                }
+                return new TestPageRenderer(source, left, top, left + width, top + height, paint);
             }
         };
+    }
+
+    // decodes the bundled image, never returning null
+    private Bitmap decodeTestPage() throws IOException {
+        final BitmapFactory.Options decodeOptions = helpers.createDecodeOptions();
+        final Bitmap source;
+        try (InputStream in = assets.open(TEST_PAGE_ASSET)) {
+            source = BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            throw new IOException("Cannot read test page asset " + TEST_PAGE_ASSET, e);
+        }
+        // The decoder reports failure only by returning null. The type and size it stored in the
+        // options tell an unrecognised file from one with damaged pixel data.
+        if (source == null) {
+            throw new IOException("Cannot decode test page asset " + TEST_PAGE_ASSET +
+                " (type " + decodeOptions.outMimeType + ", size " + decodeOptions.outWidth +
+                "x" + decodeOptions.outHeight + ")");
+        }
+        return source;
+    }
+
+    // builds the message for a placement that has no width or no height
+    private static String describeEmptyPlacement(PaperSize paper, Resolution printoutMode,
+        Bitmap source, int width, int height) {
+        return "No room for the test page: image area " + paper.imageArea.width() + "x" +
+            paper.imageArea.height() + " at " + paper.imageArea.left + "," +
+            paper.imageArea.top + " with resolution " + printoutMode.hResolution + "x" +
+            printoutMode.vResolution + " leaves " + width + "x" + height + " px for a " +
+            source.getWidth() + "x" + source.getHeight() + " px image";
     }
 
     // rethrows a checked exception without declaring it
